On the default filter page, the code that refreshes the country and brand labels repeats the same if/else shape twice, and each copy carries its own "全部" text for the unfiltered case. Please simplify it so that the unfiltered text is kept in one place and the refresh is easy to follow. What the page shows must not change for any stored country or brand.

When the page resumes, it fills two labels from the shared search filter. For each one it tests whether a choice exists, sets the label to that choice, and otherwise sets it to "全部". The literal therefore stands twice, each label has two setText calls, and the country is fetched once for the test and again for the display. Nothing misbehaves today, but rewording the unfiltered text means finding both copies, and the two rules for what counts as unfiltered are buried in branches that look alike.

Those rules are not the same, and that decides the shape of the solution. A country is unfiltered when it is null or empty, whereas a brand is unfiltered only when the brand object itself is null. One shared helper that takes a string and falls back on empty is tempting, but it would turn a stored brand with an empty name from a blank label into "全部". I prefer one small method per label, each stating its own rule and returning the text, with the unfiltered text in a single constant. onResume then sets both labels and the switch in three plain statements.

A few values show that the result holds. With a country of "" the present test fails and the label gets "全部"; the new method finds the text empty and returns the constant, which is the same "全部". With "Japan" both versions show "Japan". With no brand both show "全部". With a brand whose name is "" the present code passes "" to setText, and the new brand method also returns "", because it looks only at the object and never at the name. A null name likewise still reaches setText as null.

I let both methods return CharSequence, since that is what TextUtils.isEmpty and setText work with. The country can then sit in a local variable and be read once. The brand is still looked up twice, once for the null check and once for its name; keeping it in a local would mean bringing in its type just to save a getter call, which I don't think is worthwhile. The labels are still set before the switch, and the switch statement and its comment about onCheckedChanged stay as they are. The comments explaining the two rules move to the methods that now hold them. The new members are all private, so FilterFragment, which creates this page through its no-argument constructor, needs no adjustment.

A test should pin down the label for a null, an empty and a filled country, and for a null brand, a named brand and a brand with an empty name. That last case matters most, because it is the one a later attempt to merge the two methods would quietly alter. It is also worth checking that resuming again after the filter changes shows the new choice, since both methods read the filter afresh on each call.

@@ -25,6 +25,9 @@
  * 筛选－默认
  */
 public class FilterDefaultFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    // Shown in place of a country or brand when that filter is not set.
+    private static final String NO_FILTER_LABEL = "全部";
+
     private RelativeLayout countryLayout;
     private TextView countryText;
     private RelativeLayout brandLayout;
@@ -48,21 +51,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A null or empty country means no country filter, shown as "全部".
-        if (!TextUtils.isEmpty(ApiClient.getInstance().getSearchFilter().getCountry())) {
-            countryText.setText(ApiClient.getInstance().getSearchFilter().getCountry());
-        } else {
-            countryText.setText("全部");
-        }
-        // A null brand means no brand filter; otherwise the stored brand's name is shown.
-        if (ApiClient.getInstance().getSearchFilter().getCategoryBrandData() != null) {
-            brandText.setText(ApiClient.getInstance().getSearchFilter().getCategoryBrandData().getName());
-        } else {
-            brandText.setText("全部");
-        }
+        countryText.setText(countryLabel());
+        brandText.setText(brandLabel());
         // If the state differs, setChecked can trigger onCheckedChanged, which only writes the
         // same value back to the filter.
         stockSwitch.setChecked(ApiClient.getInstance().getSearchFilter().isStock());
+    }
+
+    // A null or empty country means no country filter.
+    private CharSequence countryLabel() {
+        CharSequence country = ApiClient.getInstance().getSearchFilter().getCountry();
+        return TextUtils.isEmpty(country) ? NO_FILTER_LABEL : country;
+    }
+
+    // Only a null brand means no brand filter; a stored brand's name is returned as it is,
+    // even when it is empty.
+    private CharSequence brandLabel() {
+        if (ApiClient.getInstance().getSearchFilter().getCategoryBrandData() == null) {
+            return NO_FILTER_LABEL;
+        }
+        return ApiClient.getInstance().getSearchFilter().getCategoryBrandData().getName();
     }
 
     @Override
